After a photo is taken and uploaded for a reported record, the result list still offers the photo button on that row. Nothing tells the broker which records already have their photo, and a second tap starts another upload for the same record. The screen should be able to tell the list that a record's photo has been uploaded, by calling `markPhotoUploaded` with that record id. From then on, the row should say 已上传 and ignore taps. Rows with an empty id should stay as they are. Loading new report results should clear all such marks.

Today the adapter shows one row per reported project. It decides about the photo button from one fact only: whether the row's `ReportBean` has a non-empty id. If it has, the button is visible and a click hands the id to the Context, cast to `MyPhotoUpFile`. If not, the button is `GONE` and its listener is dropped. The adapter never learns what happens after `setPhotoUpData` is called. So a record whose photo is already on the server looks exactly like one still waiting for a photo.

That is the gap. The screen implementing `MyPhotoUpFile` takes the photo and uploads it for the record. While the dialog stays open, the broker sees the same button on that row and can tap it again. A second tap simply calls `setPhotoUpData` with the same id again. With several projects in one report, it is also easy to lose track of which rows are done.

Take two rows, the first with id "" and the second with id "r2". Under the present lines, the first row hides the button. The second shows it with the layout's own label, and every click calls `setPhotoUpData("r2")`, before and after the upload. Under the new lines, nothing changes until the screen calls `markPhotoUploaded("r2")`. After that, the second row's button reads 已上传, is disabled and has no listener, so `performClick` reaches nothing. The first row still hides its button.

I want the adapter to hold the state, not the screen. The screen could try to find the row view and change it directly, but rows are recycled. Any change made to a view from outside would turn up on whichever record the view shows next, and it would vanish when the list redraws. `getView` already rebuilds every part of a row from the data each time, so the uploaded state belongs in that same data. I keep a `Set<String>` of uploaded record ids next to `list`. `getView` reads it, and `markPhotoUploaded` adds to it and calls `notifyDataSetChanged` so the row redraws at once.

I also considered keeping the flag on `ReportBean` itself. But `setData` copies the beans, not clones of them, so the caller's `errorList` would be changed behind its back. The bean also probably mirrors what the server sends. The set lives only in the adapter, matching the comment that the adapter owns its rows.

The recycled-row rule already written in `getView` applies here too. A view that last showed an uploaded record may next be used for a record still waiting for its photo. So the not-uploaded branch has to put back the label, the enabled state and the listener every time. Only the label is a problem, because its text comes from the layout and the adapter does not know it. I therefore store the text the `TextView` has right after inflation in the `ViewHolder`, as `photoLabel`, and set it back on every non-uploaded row. The holder is only created when `convertView` is null, before anything has called `setText`, so the stored value is always the layout's own label.

In the uploaded branch I keep the button `VISIBLE` rather than hiding it. A hidden button would make an uploaded record look the same as a record without an id, which has nothing to photograph. 已上传 tells the broker the photo is done. I disable the button and also set its listener to null, the same way the no-id branch drops its listener. That way neither a touch nor a programmatic `performClick` can reach `setPhotoUpData`. The no-id branch itself stays as it is. Its button is `GONE`, so its label and enabled state do not matter until the view is reused for a row with an id, and that branch sets both.

The marks must not outlive the report they belong to. `setData` already replaces all rows and the customer fields, even when given a null list. I clear the set there too, so new results start with every photo button open, even if an id happens to repeat. I update the Javadoc of `setData` to say so, and the comments at the top of the file and on the class to describe the new row state.

For the method itself, a null or empty id returns without doing anything. Such an id can never match a row that shows the button, because `getView` only shows it for non-empty ids. An id that matches no row is stored but changes nothing shown. `notifyDataSetChanged` runs only when `Set.add` reports a new entry, so marking the same id twice does not redraw the list for nothing. A small `isPhotoUploaded` lets the screen ask before starting another upload, for example from a path other than the button. It returns false for null instead of throwing.

Callers keep working unchanged. The constructor, `setData`, `getCount`, `getItem` and the `MyPhotoUpFile` interface keep their signatures. Until `markPhotoUploaded` is called, every row looks and behaves as before, apart from the label being set back to the layout's text, which it already had. The existing customer test takes the second row's view and clicks its photo button, then looks up that record on the server. That still reaches `setPhotoUpData`, because nothing marks the record first. The screens should probably call `markPhotoUploaded` once their upload succeeds, and that still has to be wired into `setPhotoUpData` or its upload callback in both report activities.

A test should pin down four things. First, after `markPhotoUploaded` for row 1's id, `getView(1, null, rows)` gives a photo view reading 已上传 that is disabled, and its `performClick` returns false without reaching the activity. Second, reusing that same view for a row not yet uploaded brings back the original label, the enabled state and a working click that passes that row's own id. Third, a row with an empty id still has its button `GONE`. Fourth, after another `setData` call with the same data, `isPhotoUploaded` is false and the button can be clicked again.

@@ -2,7 +2,8 @@
  * Lists the per-project results of one customer report. setData replaces all rows and the customer
  * details at once, then refreshes the view. The customer line is built from the same four fields
  * on every row. The photo button appears only for rows with a non-empty record id, and a click
- * hands that id to the Context, which must implement MyPhotoUpFile.
+ * hands that id to the Context, which must implement MyPhotoUpFile. A record marked as uploaded
+ * keeps its row, but its button reads 已上传 and takes no click until the next setData.
  */
 package com.sylatec.ibroker.adapter;
 
@@ -17,12 +18,15 @@
 import com.sylatec.ibroker.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The outcome of a customer report, one row per chosen project: the project, the server's
  * message and the customer as entered. A row with a record id offers a photo, which the screen
- * (a MyPhotoUpFile) takes and uploads for that record.
+ * (a MyPhotoUpFile) takes and uploads for that record. Once the screen marks the record as
+ * uploaded, the row says so and offers no further photo.
  */
 public class StringAdapter extends BaseAdapter {
 
@@ -38,6 +42,11 @@
 	 */
 	private List<ReportBean> list;
 	private String name, gender, phone, area;
+	/**
+	 * Ids of records whose photo the screen reports as uploaded. Kept apart from the beans, so the
+	 * caller's data stays untouched, and cleared by setData with the rows it belongs to.
+	 */
+	private Set<String> uploadedIds = new HashSet<String>();
 
 	public StringAdapter(Context context) {
 		this.context = context;
@@ -45,10 +54,12 @@
 	}
 
 	/**
-	 * A null data list clears all rows, and the customer fields are replaced even then.
+	 * A null data list clears all rows, and the customer fields are replaced even then. Upload marks
+	 * made for the earlier rows are dropped as well.
 	 */
 	public void setData(List<ReportBean> data, String name, String gender, String phone, String area) {
 		this.list.clear();
+		this.uploadedIds.clear();
 		if (data != null) {
 			this.list.addAll(data);
 		}
@@ -57,6 +68,25 @@
 		this.phone = phone;
 		this.area = area;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the record with this id as photographed, so its row shows 已上传 in place of the photo
+	 * button and takes no click. The mark lasts until the next setData. A null or empty id does
+	 * nothing, and an id on no row changes nothing shown.
+	 */
+	public void markPhotoUploaded(String id) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		if (uploadedIds.add(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether markPhotoUploaded was called for this id since the last setData. */
+	public boolean isPhotoUploaded(String id) {
+		return id != null && uploadedIds.contains(id);
 	}
 
 	@Override
@@ -84,6 +114,9 @@
 			holder.message = (TextView) convertView.findViewById(R.id.report_dialog_item_message);
 			holder.customer = (TextView) convertView.findViewById(R.id.report_dialog_item_customer);
 			holder.photo = (TextView) convertView.findViewById(R.id.report_dialog_item_photo);
+			// The label from the layout, taken before any row changes it, so a recycled view can
+			// get it back after showing an uploaded record.
+			holder.photoLabel = holder.photo.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,15 +129,27 @@
 		holder.customer.setText(name + ("1".equals(gender) ? "(先生)  " : "(女士)  ") + phone + "  " + area + "平米");
 		if (bean.getId() != null && bean.getId().length() > 0) {
 			holder.photo.setVisibility(View.VISIBLE);
-			// The listener captures this row's bean, so a recycled row sends its own record id.
-			// The cast of context runs only on click, and it throws ClassCastException then if the
-			// Context is not a MyPhotoUpFile.
-			holder.photo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((MyPhotoUpFile) context).setPhotoUpData(bean.getId());
-				}
-			});
+			if (uploadedIds.contains(bean.getId())) {
+				// An uploaded record keeps its row but no longer offers the photo: the label says so
+				// and the button takes no click, so the same record is not sent twice.
+				holder.photo.setText("已上传");
+				holder.photo.setEnabled(false);
+				holder.photo.setOnClickListener(null);
+			} else {
+				// A recycled view may have shown an uploaded record, so the layout's label and the
+				// enabled state come back before the listener is set.
+				holder.photo.setText(holder.photoLabel);
+				holder.photo.setEnabled(true);
+				// The listener captures this row's bean, so a recycled row sends its own record id.
+				// The cast of context runs only on click, and it throws ClassCastException then if
+				// the Context is not a MyPhotoUpFile.
+				holder.photo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((MyPhotoUpFile) context).setPhotoUpData(bean.getId());
+					}
+				});
+			}
 		} else {
 			holder.photo.setVisibility(View.GONE);
 			// Drops the listener left by an earlier row, and with it that row's bean, when this
@@ -116,5 +161,6 @@
 
 	private class ViewHolder {
 		TextView project, message, customer, photo;
+		CharSequence photoLabel;
 	}
 }
